A run configuration whose package was never chosen offers the import path of its working directory, but the first answer sticks for good. If the package is asked for before the project has finished initializing, it stays empty even once the path could be found. If the working directory changes later, the package still names the old directory, and that value gets saved. The offered package should match the current working directory and should appear as soon as it can be determined. A package that was set explicitly or loaded from saved settings, including an empty one, must stay untouched.

The fault sits in getPackage. When myPackage is null it calls suggestPackagePath and assigns the result straight to myPackage, whatever that result is. From then on the field is non-null, so the suggestion is never worked out again. The comment there says this is deliberate for an empty result, to spare later calls the work. The trouble is that an empty result does not always mean there is nothing to find.

suggestPackagePath returns an empty string in two quite different situations. One is that a lookup ran and found no file or no import path. The other is that no lookup ran at all, because the working directory is empty or project.isInitialized() is false. The second is a statement about timing, not about the directory, and getPackage treats it as a final answer. A single early call is therefore enough to leave the configuration without a package for the rest of that object's life.

The second half of the problem is that a good answer goes stale. The suggestion is derived from getWorkingDirectory(), but once it is stored in myPackage nothing ties it to the directory it came from. If the working directory is then changed, getPackage keeps returning the import path of the former one. getContextPackages makes this worse, since it resolves in the context of the current working directory while taking the package name from getPackage, so the two can refer to different places.

The common cause is that one field carries two meanings. myPackage holds what somebody chose and also what was merely guessed, and after the first call they cannot be told apart. So I want to keep myPackage for the chosen or loaded value only, and hold the guess separately, together with the working directory it was made for. A null myPackage then keeps meaning that nobody has chosen, for as long as that is true.

Take a configuration with the working directory /work/app, whose import path is example.com/shop/app, and suppose getPackage is called while the project is still initializing. Under the present lines suggestPackagePath gives "", myPackage becomes "", and a call after initialization sees a non-null field and returns "" again. Under the new lines the first call still returns "", because nothing better is known, but nothing is remembered. The later call runs the lookup and returns example.com/shop/app.

Now let the project be ready from the start, with the first call returning example.com/shop/app, and then let the working directory become /work/tool with the import path example.com/shop/tool. Today the second call still returns example.com/shop/app. With the guess tied to its directory, the stored pair says /work/app, the current directory is /work/tool, the two do not match, and a fresh lookup gives example.com/shop/tool. Without a directory change the pair matches and the remembered path is returned without another lookup.

A smaller fix would be to skip the assignment only when the suggestion is empty. That cures the early call but leaves the stale directory, because a non-empty guess would still land in myPackage and look like a choice. Another way is to reset the guess whenever the working directory is set, but that setter does not belong to this part of the class, and any other route by which the directory changes would have to remember to do the same. Comparing the directory at the moment of reading needs no cooperation from anyone.

I also consider not remembering anything and computing the suggestion on each call. That would be correct, but the lookup goes through the virtual file system and PSI inside a read action, and getPackage is called from saving and from resolving packages. Keeping the last found path is cheap and preserves the benefit the present code is after in the ordinary case, where the directory has a path and stays put.

The price is paid for an empty result, which I no longer remember. A directory with no import path is looked up again on each call as long as no package is chosen. I accept that: the directory may be created later, or its path may become known later, and from an empty string I cannot tell a lasting absence from a temporary one. With an empty working directory or an uninitialized project the early return still comes before any lookup, so those repeated calls cost next to nothing.

The explicit value has to win in every case, including when it is an empty string. getPackage therefore tests myPackage against null and not for emptiness. That matters for loaded configurations too: the class description says that missing entries become empty strings on read, so a configuration saved without a package keeps an empty one and does not suddenly acquire a guess. Turning that absence into a suggestion would change what existing saved settings mean, and I leave it alone.

Saving needs no different call. writeExternal passes getPackage() to the package entry, and I keep that, since a reader would otherwise lose the package being offered. What changes is the value: it is now the path for the working directory at the time of saving, and a save that happens too early no longer fixes the live object to an empty package. A saved guess does come back as an ordinary loaded value, so from then on it counts as chosen. That deserves a comment at the write.

I keep the directory and the path in one small immutable object instead of two loose fields. getPackage can probably be reached both from the UI and from background work, and with two fields one thread could see the new directory next to the old path. With final fields behind a single reference, a reader gets a consistent pair or none. At worst two threads do the same lookup twice, which is harmless. Passing the directory into suggestPackagePath serves the same end, because the directory looked up is then exactly the one recorded.

Callers see the same signatures. The application configuration builds a name from "go build " followed by getPackage(), and both it and the test configuration look at getContextPackages(), so for a package nobody chose they now get results for the current directory. I still have to check that no subclass counts on the first guess surviving a directory change, though that is improbable. Several comments describe the old caching, in the class description and in getContextPackages, and they must be put right along with the code.

A test should pin down four things. An early call on an uninitialized project returns an empty string, and a later one on the same object returns the import path. Changing the working directory after a first call changes the suggested package, and what gets saved follows it. setPackage with a real path, and also with "", survives a directory change. Finally, a configuration loaded without a package entry still answers with an empty string even when its working directory has an import path.

@@ -3,8 +3,10 @@
  * by a Kind (directory, package or file) and holds the matching path fields, an optional root and
  * output directory, and a build-on-remote-target flag. writeExternal and readExternal persist
  * these under fixed attribute names. On read, missing entries become empty strings, null or false,
- * and an unknown kind falls back to the subclass default. The package and the kind are resolved
- * lazily on first access when they were never set or read.
+ * and an unknown kind falls back to the subclass default. The kind is resolved lazily on first
+ * access when it was never set or read. A package that was never set or read is suggested from the
+ * current working directory. The suggestion is kept apart from a chosen package, so it follows the
+ * working directory and is looked up again for as long as no import path is found.
  */
 package com.selradex.execution;
 
@@ -50,7 +52,13 @@
 
   @Nullable
   private String myRootDirectory;
+  // Only a package that was set or read, possibly "". It stays null while nobody has chosen one;
+  // a suggested package is never stored here.
+  @Nullable
   private String myPackage;
+  // The last import path found for a working directory, used only while myPackage is null.
+  @Nullable
+  private PackageSuggestion myPackageSuggestion;
   @NotNull
   protected String myFilePaths;
   @NotNull
@@ -82,6 +90,8 @@
     // The kind is stored by its enum constant name, which readExternal turns back into a constant
     // with valueOf.
     JDOMExternalizerUtil.writeCustomField(element, KIND_ATTRIBUTE_NAME, getKind().name());
+    // When no package was chosen, this stores the suggestion for the current working directory.
+    // Once it is read back, it counts as a chosen package and no longer follows the directory.
     writeNonEmptyField(element, PACKAGE_ATTRIBUTE_NAME, getPackage());
     writeNonEmptyPathField(element, DIRECTORY_ATTRIBUTE_NAME, myDirectoryPath);
     writeNonEmptyPathField(element, FILE_PATH_ATTRIBUTE_NAME, myFilePaths);
@@ -141,7 +151,7 @@
   @NotNull
   public Collection<GoPackage> getContextPackages() {
     // Resolves packages in the context of the working directory. The package name comes from
-    // getPackage, which may compute and cache a suggestion first.
+    // getPackage, which suggests one for that same directory when none was chosen.
     PsiDirectory psiWorkingDir = GoPsiUtil.findPsiDirectoryByUrl(getProject(), getWorkingDirectoryUrl());
     ResolveState resolveState = GoPsiImplUtil.createContextOnElement(psiWorkingDir);
     Module module = ((GoModuleBasedConfiguration)getConfigurationModule()).getModule();
@@ -150,25 +160,38 @@
 
   @NotNull
   public String getPackage() {
-    // The suggestion is cached even when it is "", so an empty result is not recomputed on later
-    // calls.
-    if (myPackage == null) {
-      myPackage = suggestPackagePath();
-    }
-    return myPackage;
-  }
-
-  @NotNull
-  private String suggestPackagePath() {
+    // A package that was set or read always wins, even when it is "".
+    String chosenPackage = myPackage;
+    if (chosenPackage != null) {
+      return chosenPackage;
+    }
+
+    // A remembered suggestion is good only for the directory it was found for.
+    String workingDirectory = getWorkingDirectory();
+    PackageSuggestion suggestion = myPackageSuggestion;
+    if (suggestion != null && suggestion.isFor(workingDirectory)) {
+      return suggestion.myPackagePath;
+    }
+
+    // An empty result may only mean that it is too early to tell, so it is not remembered and the
+    // next call tries again.
+    String packagePath = suggestPackagePath(workingDirectory);
+    myPackageSuggestion = packagePath.isEmpty() ? null : new PackageSuggestion(workingDirectory, packagePath);
+    return packagePath;
+  }
+
+  @NotNull
+  private String suggestPackagePath(@NotNull String workingDirectory) {
     Project project = getProject();
-    String workingDirectory = getWorkingDirectory();
     // Returns "" without touching the file system when there is no working directory or the
-    // project is not yet initialized.
+    // project is not yet initialized. This says nothing about the directory itself, and a later
+    // call can give a different answer.
     if (workingDirectory.isEmpty() || !(project.isInitialized())) {
       return "";
     }
     // The virtual file and PSI lookups run inside a read action. The first import path found for
-    // the directory is used, and a missing file or missing path gives "".
+    // the directory is used. A missing file or missing path gives "", which getPackage takes as
+    // not known yet.
     return ReadAction.compute(() -> {
       VirtualFile file = findFile(workingDirectory);
       if (file != null) {
@@ -242,6 +265,26 @@
     myKind = aKind;
   }
 
+  /**
+   * An import path together with the working directory it was found for. Both are kept in one
+   * immutable object, so a reader never sees the path of one directory next to another directory.
+   */
+  private static final class PackageSuggestion {
+    @NotNull
+    private final String myWorkingDirectory;
+    @NotNull
+    private final String myPackagePath;
+
+    private PackageSuggestion(@NotNull String workingDirectory, @NotNull String packagePath) {
+      myWorkingDirectory = workingDirectory;
+      myPackagePath = packagePath;
+    }
+
+    private boolean isFor(@NotNull String workingDirectory) {
+      return myWorkingDirectory.equals(workingDirectory);
+    }
+  }
+
   public enum Kind {
     DIRECTORY("go.run.configuration.kind.directory"),
     PACKAGE("go.run.configuration.kind.package"),
